The sales-history screen walks the month's sales twice while loading: once to drop sales outside the selected category, using an index loop that has to be reasoned about carefully, and once more to add up income and expense totals. Please simplify this into one straightforward pass. The list shown and both totals must stay exactly as they are for every category filter.

Right now `getMap` filters and sums in two separate loops. The filter loop keeps a manual index `i` and advances it only when a sale is kept, because `sales.remove(sale)` shifts later items down. It needs a long comment with an [A, B, C] example just to show that it is correct. After that, a second loop built on an `Iterator` walks the surviving list again to accumulate `sumIncome` and `sumExpense`. The index loop is fragile. It removes by object, so it goes through `List.remove(Object)`, which deletes the first element that is `equals` to the sale rather than the one at position `i`. Each removal also rescans the list from the front.

The summary pass already uses an `Iterator`, so it is the natural place to merge the two. Each sale is taken from the iterator. If a category filter is active (`categoryId != 0`) and `sale.matchesCategory(categoryId)` fails, the sale is dropped with `iter.remove()` and the loop moves on. Otherwise its amount goes into the expense or income total exactly as before. `iter.remove()` removes precisely the element just returned, so the index bookkeeping and its explanatory comment go away, and so does the reliance on `equals`. I prefer this to keeping the index loop and simply adding the sums inside it. The iterator form removes the very thing that makes the current loop hard to read.

The `sales != null && sales.size() > 0` guard on the old filter serves no purpose. The summary loop calls `sales.iterator()` unconditionally right after it, so a null list would already fail there, and an empty list makes both loops no-ops. The merged loop behaves the same in both cases. `data.put("sales", sales)` now runs after the loop. It stores the same list object, and order does not matter for a `HashMap`. `setMap` still reads "sales", "sumIncome" and "sumExpense" unchanged, and the totals are still stored as `Double` objects. The `categoryId` extra handling above the loop stays as it is. `Iterator.remove` needs a mutable list, just as `List.remove` did before, so `getSalesForMonth` probably returns a list that supports removal, as it must already.

Take three sales: A is an expense of 10, B is an income of 5, and C is an expense of 7, where only C matches category 3. With `categoryId` 3, the old code removes A and then B at index 0, keeps C, and sums to sumExpense 7.0 and sumIncome 0.0. The new loop removes A and B through the iterator, keeps C, and produces the same list [C] and the same totals. With `categoryId` 0, nothing is removed in either version, and both give sumExpense 17.0 and sumIncome 5.0.

A test should cover a month where non-matching sales sit at the start, the middle and the end of the list with a filter active, and check the remaining list order and both totals. It should also cover an unfiltered month and an empty month, where both totals are 0.0. If `Sale` happens to override `equals` so that two distinct sales compare equal, the new version removes the correct instance, whereas the old one could remove an earlier twin.

@@ -92,30 +92,17 @@
             categoryId = extras.getInt("categoryId");
         }
 
-        // Filter by category
-        if (categoryId != 0 && sales != null && sales.size() > 0) {
-            // The index advances only when a sale is kept, because removal shifts later items
-            // down; for [A, B, C] with only C matching, A and then B are removed at index 0 and C
-            // is checked at index 0.
-            int i = 0;
-            while (i < sales.size()) {
-                Sale sale = (Sale) sales.get(i);
-                if (!sale.matchesCategory(categoryId)) {
-                    sales.remove(sale);
-                } else {
-                    i++;
-                }
-            }
-        }
-
-        data.put("sales", sales);
-
-        // Get summary
+        // Filter by category and get summary in a single pass; sales outside the category are
+        // dropped through the iterator, so exactly the current element is removed.
         double sumIncome = 0, sumExpense = 0;
 
         Iterator iter = sales.iterator();
         while (iter.hasNext()) {
             Sale sale = (Sale) iter.next();
+            if (categoryId != 0 && !sale.matchesCategory(categoryId)) {
+                iter.remove();
+                continue;
+            }
             // category type 1 marks an expense
             if (sale.getCategory().getType() == 1) {
                 // Any category type other than 1 counts as income.
@@ -124,6 +111,8 @@
                 sumIncome += sale.getAmount();
             }
         }
+
+        data.put("sales", sales);
 
         // Stored as Double objects because setMap casts the values back to Double.
         data.put("sumIncome", Double.valueOf(sumIncome));
